The search engine limit page forgets what the user decided. Every newly created page starts from the same built-in state, so someone who always caps the search at the same number of links has to pick that option and set the number again for each import. The page should remember the last confirmed choice and number per user, also across restarts, and start from them. A remembered number that the spinner does not allow must not be shown. Until something has been confirmed, the page should start exactly as it does today.

The page asks one question: is the search engine step unlimited, or capped at a number of links? The answer goes onto the current operation through setLimit and nowhere else. createView builds a fresh ImportLimitSearchEnginePanelView, attaches the listeners and returns it, and refreshData loads nothing. A new page therefore always shows the state the view is constructed with, whatever the user confirmed last time. For a setting that tends to be the same from one import to the next, that is repeated work, and it is easy to click past the page with the wrong limit.

What is missing is a place where the answer outlives the operation and the view. The operation is the wrong place, because it belongs to one import. A field in the controller is not enough either, since it is gone when the program closes. java.util.prefs in the standard library fits the need: it is per user, survives a restart and needs no new file format. I use the user node for this class's package with two keys, one for whether the search is capped and one for the number. The program may well have a settings store of its own; if so, moving these two values there later is a small step.

The next question is when to restore. refreshData looks like the natural hook, but it probably runs each time the page is shown. Loading there would overwrite controls the user has changed but not yet confirmed, for example after stepping away and coming back. createView runs once per view, and that is exactly the moment when the remembered state is lost. So I restore at the end of createView, when the view is complete and the listeners are attached, and leave refreshData as it is. From then on the controls hold whatever the user does with them.

Saving belongs at the end of collectData, after setLimit. At that point the choice is valid, because the case with neither button selected has already thrown IllegalStateException, so an undecided page never overwrites a good remembered one. Saving after setLimit also means that the import has its limit even if the preferences call fails. Saving on each radio click would be simpler to wire up, but it would record choices the user only tried out.

Take a user who selects the N-links button, sets 50 and confirms. Today the operation gets its limit and the next new view again shows its built-in state. With the change, the preferences hold true and 50 afterwards, and the next new view comes up with the N-links button selected, 50 in the spinner and the spinner enabled. If that user then confirms the unlimited choice, the flag becomes false and the 50 stays stored. The following view has the unlimited button selected and a greyed-out spinner that still reads 50, so switching back to a cap does not mean entering the number again.

Selecting a button from code needs some care. setSelected fires no action event, and the listeners in createView react only to action events. Without a further step, a restored N-links choice could sit next to a spinner that is still disabled. The restore therefore calls updateSpinnerEnabled itself once the button is set. Only one button is selected explicitly; I rely on the two being in a button group, which they probably are since they act as alternatives, but that should be checked in the view.

The number needs a check as well. SpinnerNumberModel accepts any number in setValue and does not compare it with its own minimum and maximum. A stored value can fall outside the range if the range is narrowed later or someone alters the preferences by hand. With a maximum of 1000 and a stored 5000, setting the value blindly would show 5000. I compare against the bounds first, and in that case the spinner keeps the number the view starts with while the N-links choice is still restored. A model of another kind has no bounds to compare with, so its number is left alone too.

If the number is missing, getInt falls back to the value already in the spinner, so a user who has only ever confirmed the unlimited choice sees the view's own number. The value goes into the model as an Integer, which matters because the number is read back with a cast to Integer. If the flag is missing, nothing has been confirmed yet and the restore returns before it touches any control. The first run therefore looks the same as now, including whether the spinner is enabled.

Outside this class nothing has to move. The page for selecting search engines names this controller class as its next step, and that keeps working because the class name and its public methods do not change. The one difference users will notice is the intended one: going straight through a new page now applies their last confirmed limit and not the view's built-in one. The comment at the top of the file describes where the controls get their state, so it has to mention the saved choice.

I keep the bounds check in a small method of its own that takes the model and the number. The restore then reads as three decisions: is anything saved, is the number usable, and which button applies. The save only has to write the flag and, for a capped search, the number.

Tests should confirm a cap of 50, create a second controller and expect the N-links button, 50 and an enabled spinner. They should then confirm the unlimited choice and expect a disabled spinner that still holds 50. Further cases are an empty node leaving the view untouched, a stored number above the maximum being ignored, and a page with neither button selected throwing without changing what is stored. Because the preferences are real user state, the tests have to clear the two keys before and after each case.

@@ -2,8 +2,10 @@
  * Wizard page that decides whether the search engine step is unlimited or capped at N links, using
  * two radio buttons and a number spinner. The spinner is enabled only while the N-links button is
  * selected. collectData gets the ImportFindPartnersOperation from ImportInfoProvider, builds a
- * limit object, and stores it on that operation. refreshData loads nothing, so the controls show
- * whatever the view holds. The next page is the resource pages filter.
+ * limit object, and stores it on that operation. The choice and the number are then saved in the
+ * user preferences, and createView puts the saved ones into each new view. refreshData loads
+ * nothing, so from then on the controls show whatever the view holds. The next page is the
+ * resource pages filter.
  */
 package com.calnobex.linkexchange.modules.importing.controllers;
 
@@ -17,9 +19,16 @@
 import com.calnobex.linkexchange.modules.importing.util.ImportStringKey;
 import com.calnobex.linkexchange.modules.importing.views.ImportLimitSearchEnginePanelView;
 
+import javax.swing.SpinnerModel;
+import javax.swing.SpinnerNumberModel;
 import java.awt.event.ActionEvent;
+import java.util.prefs.Preferences;
 
 public class ImportLimitSearchEnginePanelController extends WizardPanelController {
+    // User preference keys for the last confirmed choice and the last confirmed number of links.
+    private static final String LIMITED_PREFERENCE = "searchEngineLimited";
+    private static final String MAX_LINKS_PREFERENCE = "searchEngineMaxLinks";
+
     private ImportLimitSearchEnginePanelView view;
 
     @Override
@@ -43,12 +52,61 @@
                 updateSpinnerEnabled();
             }
         });
+        // Done once per view, so choices not yet confirmed are never overwritten later.
+        restoreLimitChoice();
         return view;
     }
 
     private void updateSpinnerEnabled() {
         // Enabled exactly when the N-links button is selected; the unlimited choice greys it out.
         view.getnLinksSpinner().setEnabled(view.getnLinksRadioButton().isSelected());
+    }
+
+    private Preferences getLimitPreferences() {
+        return Preferences.userNodeForPackage(ImportLimitSearchEnginePanelController.class);
+    }
+
+    private void restoreLimitChoice() {
+        Preferences preferences = getLimitPreferences();
+        if(preferences.get(LIMITED_PREFERENCE, null) == null) {
+            // Nothing has been confirmed yet, so the view keeps the state it starts with.
+            return;
+        }
+
+        SpinnerModel model = view.getnLinksSpinner().getModel();
+        int maxLinks = preferences.getInt(MAX_LINKS_PREFERENCE, (Integer) model.getValue());
+        if(isWithinBounds(model, maxLinks)) {
+            model.setValue(maxLinks);
+        }
+
+        if(preferences.getBoolean(LIMITED_PREFERENCE, false)) {
+            view.getnLinksRadioButton().setSelected(true);
+        } else {
+            view.getDontLimitRadioButton().setSelected(true);
+        }
+        // setSelected fires no action event, so the button listeners do not do this.
+        updateSpinnerEnabled();
+    }
+
+    private boolean isWithinBounds(SpinnerModel model, int maxLinks) {
+        // SpinnerNumberModel.setValue does not check the bounds itself.
+        if(!(model instanceof SpinnerNumberModel)) {
+            return false;
+        }
+        Object minimum = ((SpinnerNumberModel) model).getMinimum();
+        Object maximum = ((SpinnerNumberModel) model).getMaximum();
+        return !(minimum instanceof Integer && maxLinks < (Integer) minimum)
+                && !(maximum instanceof Integer && maxLinks > (Integer) maximum);
+    }
+
+    private void saveLimitChoice() {
+        Preferences preferences = getLimitPreferences();
+        boolean limited = !view.getDontLimitRadioButton().isSelected();
+        preferences.putBoolean(LIMITED_PREFERENCE, limited);
+        if(limited) {
+            // The unlimited choice leaves the last number stored for the next capped search.
+            preferences.putInt(MAX_LINKS_PREFERENCE, (Integer) view.getnLinksSpinner().getModel().getValue());
+        }
     }
 
     @Override
@@ -81,6 +139,7 @@
         }
 
         importOperation.setLimit(limit);
+        saveLimitChoice();
     }
 
     @Override
